In the server picker, the expanded group always shows every server. Servers that cannot be used right now, the mobile-only ones while mobile data mode is off, still get a greyed-out row. In large groups these dead rows push the usable servers down and make the list harder to scan.

Callers should be able to ask for those unavailable servers to be left out entirely. The server the user currently has selected must stay visible even if it is unavailable. Existing callers that do not ask for this should see exactly what they see today.

The group content walks over the group's profiles, which are ping-sorted when the pingSorted flag is on. For each profile it opens a movable group keyed by the profile id and emits one row. A row's availability comes from two booleans worked out inline: flagged is mobileOnly && mobileDataOnly or the profile being a bridge, and enabled is !mobileOnly || mobileDataOnly. So a mobile-only server while mobileDataOnly is false always produces a row with enabled false. It is shown, but it cannot be picked. Nothing lets a caller say those rows should not be shown at all.

The option I want is a boolean held by the content, hideUnavailable. When it is on, a server whose enabled value comes out false is skipped instead of rendered. The existing thirteen-argument constructor must keep compiling and behaving as it does, because the screen builds this content with exactly those arguments. I therefore keep that constructor and have it delegate to a new fourteen-argument one with false as the last argument. The new constructor assigns every field as before plus the new one. A caller that never passes the flag gets the same rows, in the same order, with the same flags as today.

The skip has to happen before composer.Y is called. Once the movable group for a profile is opened, it must be closed with composer.p(false). Skipping after opening would either leave an unbalanced group or produce an empty group for every hidden server. So I move the computation of mobileOnly, flagged and enabled above the group call. Those values depend only on the profile and the constructor fields, not on the composer, so computing them earlier changes nothing about them. The key passed to composer.Y stays profile.profileId, so visible rows keep their identity across reorders just as before.

One case needs care: the selected profile. If the user's current server is mobile-only and mobile data mode is off, hiding it would make the active choice vanish from its group. The user would have no row to open details on or to change away from. So a server is only skipped when it is disabled and also not the selected one. Selected is already computed with CommonOps.areEqual(selectedProfile, profile.profileId) inside the row call. I lift that into a local so the skip test and the row use one value rather than comparing twice. The selected-but-disabled row is then emitted exactly as today, greyed out and flagged as before.

I consider filtering the list before the loop instead, next to the sortedWith call. That would work, but it would duplicate the enabled rule in a second place. The rule already lives in the loop, along with the comment that explains it. Keeping a single definition of enabled, and deciding visibility from it, means a later change to what counts as available automatically changes what gets hidden. It also keeps the sorting untouched. The comparator still sees the whole group, and skipping afterwards only drops entries without reordering the survivors.

Bridges need a word. They make flagged true but do not affect enabled, so a bridge that is not mobile-only is always enabled and is never hidden by the option. That is intended: the option is about availability, not about the flag. A mobile-only bridge with mobileDataOnly false is disabled, so it is hidden like any other unavailable server unless it is selected.

Take a group with two servers, A mobile-only and B not, with mobileDataOnly false and B selected. Today the loop emits A with enabled false and B with enabled true. With hideUnavailable on, only B is emitted, and A leaves no group behind. If A is the selected one instead, both rows appear, A still disabled, since the selected row is never hidden. With mobileDataOnly true, both servers are enabled and the option hides nothing, so the output matches the current code.

Besides the constructor and the loop, the header comment and the class javadoc both say every server of the group gets a row. That stops being true when the option is on, so I update both. The comment that says selected compares the chosen id with the profile id stays accurate, but it now describes the lifted local. I also add a short comment at the skip explaining why it sits before the group is opened.

A test should pin down a few things. With the thirteen-argument constructor, every profile still gets exactly one group and row, disabled ones included. With the option on and mobileDataOnly false, mobile-only servers other than the selected one produce no group. The selected server stays even when disabled. With mobileDataOnly true, nothing is hidden. A ping-sorted run with the option on should keep the comparator's order among the rows that remain.

@@ -1,6 +1,7 @@
 /*
  * Emits one profile row per server of a group, in the group's own order or, while the pingSorted
- * flag is on, reordered by a ProfileComparator built over the shared ProfileState. Each row sits
+ * flag is on, reordered by a ProfileComparator built over the shared ProfileState. With
+ * hideUnavailable on, disabled servers other than the selected one get no row. Each row sits
  * in a group keyed by its profile id and takes its ping, selected mark, availability flags, menu,
  * details action and select action from the values passed in at construction.
  */
@@ -11,7 +12,8 @@
 /**
  * The expanded content of a server group in the picker: a row for each of its servers, in ping
  * order when sorting by ping is on, each with its menu, details and select actions as in the
- * search results.
+ * search results. Servers that cannot be used right now may optionally be left out, though the
+ * selected server is always kept.
  */
 public final class GroupContent implements pc1 {
     private final ServerGroup group;
@@ -27,11 +29,24 @@
     private final String moreLabel;
     private final String deleteLabel;
     private final SubscriptionStore navigator;
+    private final boolean hideUnavailable;
 
     public GroupContent(ServerGroup group, ProfileState state, String selectedProfile, boolean allMobileOnly,
                         boolean mobileDataOnly, BooleanState selectedId, VpnSessionManager callbacks,
                         VpnConnectionManager settings, Callback onClose, BooleanState pingSorted, String moreLabel,
                         String deleteLabel, SubscriptionStore navigator) {
+        this(group, state, selectedProfile, allMobileOnly, mobileDataOnly, selectedId, callbacks, settings, onClose,
+                pingSorted, moreLabel, deleteLabel, navigator, false);
+    }
+
+    /**
+     * As the other constructor, but when hideUnavailable is true the servers that would be shown
+     * disabled are left out, except the selected one.
+     */
+    public GroupContent(ServerGroup group, ProfileState state, String selectedProfile, boolean allMobileOnly,
+                        boolean mobileDataOnly, BooleanState selectedId, VpnSessionManager callbacks,
+                        VpnConnectionManager settings, Callback onClose, BooleanState pingSorted, String moreLabel,
+                        String deleteLabel, SubscriptionStore navigator, boolean hideUnavailable) {
         this.group = group;
         this.state = state;
         this.selectedProfile = selectedProfile;
@@ -45,6 +60,7 @@
         this.moreLabel = moreLabel;
         this.deleteLabel = deleteLabel;
         this.navigator = navigator;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -58,8 +74,6 @@
         }
         for (Object item : profiles) {
             ProxyProfile profile = (ProxyProfile) item;
-            // One movable group per server, so the rows keep their slots when the order changes.
-            composer.Y(339026446, profile.profileId);
             boolean mobileOnly = profile.isRussianServer();
             // Mobile-only servers are flagged only while mobileDataOnly is on and disabled only
             // while it is off; bridges are always flagged and other servers always enabled. For
@@ -67,11 +81,20 @@
             // only for a bridge.
             boolean flagged = mobileOnly && mobileDataOnly || profile.isBridge$vpn_release();
             boolean enabled = !mobileOnly || mobileDataOnly;
-            // Selected compares the chosen id with this profile's id; the ping is looked up by
-            // profile id in state.pings and is null where none is stored.
+            // Selected compares the chosen id with this profile's id.
+            boolean selected = CommonOps.areEqual(selectedProfile, profile.profileId);
+            // With hideUnavailable on, a disabled server gets no row unless it is the selected one,
+            // so the current choice never vanishes. The check comes before the group is opened so
+            // a skipped server leaves no empty group behind.
+            if (hideUnavailable && !enabled && !selected) {
+                continue;
+            }
+            // One movable group per server, so the rows keep their slots when the order changes.
+            composer.Y(339026446, profile.profileId);
+            // The ping is looked up by profile id in state.pings and is null where none is stored.
             PickerComponents.profileRow(profile, profile.summary$vpn_release(), profile.nameInfo.country,
                     state.pings.get(profile.profileId), state.pingVisible, state.resolvePingChoice(),
-                    CommonOps.areEqual(selectedProfile, profile.profileId), flagged, enabled,
+                    selected, flagged, enabled,
                     PickerComponents.profileMenu(moreLabel, deleteLabel, selectedId, callbacks, navigator, profile),
                     new ProfileAction(profile, selectedId, (byte) 2),
                     new ProfileSelectAction(profile, callbacks, onClose, settings, (byte) 1), composer, 0);
